The checkout screen always starts with WeChat Pay selected when WeChat is available, even when the buyer switched to Alipay on their last purchase. Regular Alipay users have to re-select it every time, and one missed tap sends them into the wrong payment app. The screen should open with the channel the buyer last picked by hand. Devices without WeChat should keep today's Alipay fallback.

Today the channel choice lives only in the isSelectZhifubao field, which starts false. initFindView only changes it when Util.isWXAppInstalledAndSupported fails. In that case it hides the WeChat row and calls selectZhifubaoPay. Otherwise the WeChat check icon shown by the layout stands. The two row clicks in onClick flip the flag through selectZhifubaoPay and selectWeixinPay, but nothing keeps that choice once the activity is gone. The next checkout starts from false again. payLoadData turns the flag straight into payChannel, so a user who does not notice the reset posts payChannel 0 and is sent to WeChat.

I keep the remembered choice in a small private SharedPreferences file, reached through getSharedPreferences on the activity itself. That needs no new import and touches nothing the server sees; payChannel keeps its 0 and 1 values. I store it from the two onClick cases rather than inside selectZhifubaoPay or selectWeixinPay. Those methods also serve the automatic fallback when WeChat is missing, and that fallback is not a preference. If it were stored, a buyer who later installs WeChat and always used it would still land on Alipay. I also considered storing the channel when the order is posted in payLoadData. That has the same flaw after a fallback, and it saves nothing if the request never goes out. A tap on the row is the clearest signal of what the buyer wants.

On restore, the WeChat-unavailable branch keeps priority and is left exactly as it is. Only when WeChat is usable and the stored flag is true do I call selectZhifubaoPay. That sets the icons and isSelectZhifubao just as a tap would. A stored false, or no stored value (default false), calls nothing, so a first-time user sees the same WeChat default as today. The comment on isSelectZhifubao describes when the default changes, so it needs a clause for the remembered Alipay choice. The comment inside initFindView stays correct.

Some examples. Say a buyer taps the Alipay row, pays, and opens checkout again later with WeChat installed. Today the second screen shows WeChat checked, and pressing pay sends payChannel 0. With the change it shows Alipay checked and sends payChannel 1. Now say that buyer uninstalls WeChat and the stored flag is false. Both versions hide the WeChat row and send payChannel 1, and the stored value stays false. Once WeChat is reinstalled, the screen opens on WeChat again.

A test should launch checkout with fresh preferences and check that isSelectZhifubao is still false. Then it should click line_zhifubao_pay, launch a second checkout, and check that the flag is true and Alipay is checked. A third case: click line_weixin_pay and confirm the next launch falls back to false. Existing launches such as checkout(405, 0, 0) start from empty preferences, so they keep the behaviour they have today.

@@ -105,7 +105,8 @@
     private AddressList addressList;
     /**
      * true selects Alipay (payChannel 1) and false selects WeChat (payChannel 0); starting false
-     * makes WeChat the default unless initFindView finds it unavailable.
+     * makes WeChat the default unless initFindView finds it unavailable or the user last tapped
+     * the Alipay row on this screen.
      */
     private boolean isSelectZhifubao = false;
     /**
@@ -207,7 +208,22 @@
         if (!Util.isWXAppInstalledAndSupported(this)) {
             line_weixin_pay.setVisibility(View.GONE);
             selectZhifubaoPay();
-        }
+        } else if (getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE).getBoolean(KEY_LAST_ZHIFUBAO, false)) {
+            // The user picked Alipay by hand last time, so it stays preselected.
+            selectZhifubaoPay();
+        }
+    }
+
+    /** Preferences file holding the channel last tapped on this screen. */
+    private static final String PREF_PAY_CHANNEL = "home_pay_channel";
+    private static final String KEY_LAST_ZHIFUBAO = "last_select_zhifubao";
+
+    /**
+     * Remembers an explicit channel tap so the next checkout starts on it; the automatic switch to
+     * Alipay when WeChat is missing is not stored.
+     */
+    private void saveLastPayChannel(boolean zhifubao) {
+        getSharedPreferences(PREF_PAY_CHANNEL, MODE_PRIVATE).edit().putBoolean(KEY_LAST_ZHIFUBAO, zhifubao).apply();
     }
 
 
@@ -242,9 +258,11 @@
                 break;
             case R.id.line_zhifubao_pay:
                 selectZhifubaoPay();
+                saveLastPayChannel(true);
                 break;
             case R.id.line_weixin_pay:
                 selectWeixinPay();
+                saveLastPayChannel(false);
                 break;
             case R.id.btn_go_pay:
                 if (verifyData()) {
